The last-name row in sign-up goes stale once it is on screen. After a required name fails validation, the error look stays while the user types a valid name, and goes away only when the host validates again. If the row's view is rebuilt after a failure, the error look is lost although the name is still missing. A field supplied after the view exists changes neither the label nor the required marker.

The row should stay in step with the typed text and the latest field. It must not show errors before a validation has failed, and the host's results should stay the same.

The row currently changes its look in two places only. onCreateView writes the label once, with " *" appended when the field is required, and validateData applies the styling when the host asks for it. Nothing in between connects the row to the text the user types, so the look describes the last validation and not the present input.

The same gap shows in setField, which only assigns the field property. validateData reads field?.required on every call, so a late field changes the rule at once, while the label in tvLastName keeps what onCreateView wrote. A user can then fail a required check on a row that has no required marker. The host calls setField on a new LastNameFragment before it hands the fragment to the transaction, so this order works today. The fragment still should not depend on it.

Take a required field labelled "Last name". The user types three spaces and the host validates. The text trims to "", so validateData returns false and leaves the error look. The user then types "Lee". Under the present lines the error look remains, because only another validateData call clears it. Under the new lines the first letter makes the input non-blank and the row returns to normal immediately. If the user deletes everything again, the error look comes back.

I do not want the row to complain while the user is still filling in the form for the first time. For that reason I keep a boolean, followsInput, which starts as false and which validateData sets to the opposite of its result. A failed call makes the row follow the typing, and a passing call stops it. Someone who types "L" and deletes it before any validation sees no error, as today.

An alternative is to clear the error on the first keystroke and wait for the host to validate again. That is smaller, but it shows a normal row after the user types a single space into a required field, although validateData would reject that input. I prefer that typing and validateData use one rule. The rule moves into isInputValid, which accepts everything when the field is not required and otherwise needs text that is not blank. For a String, isNotBlank agrees with trimming and checking for emptiness, since both use the same notion of whitespace.

Another option is to call validateData itself from a text listener. I reject it because validateData also writes lName, which getLastName returns. Typing would then change the captured value between validations, and a host that reads it later could get text it never validated. The new refreshValidation method only restyles the row, so lName still changes only when the host calls validateData.

The listener has to be attached at the right moment. When a fragment's view is destroyed and built again, Android puts the saved text back into the input after onCreateView has returned. A listener attached in onCreateView would react to that restoration as if the user were typing. onViewStateRestored runs after the text is back and once for each view, so I attach the listener there. Each new EditText gets exactly one listener, and the old listener goes away with its view.

The same callback handles the lost error look. If validation failed with "" and the same fragment instance gets a new view, onCreateView binds only the label, so the row currently comes back without its error styling. With followsInput still true, a refreshValidation call at the end of onViewStateRestored applies the error look again from the restored text. This covers a rebuilt view on a living fragment. A fragment instance that the system recreates from scratch starts with a null field and a false followsInput, so it behaves as an optional row until setField is called. I leave that case alone, because the field does not survive there either.

For late fields, the label code moves out of onCreateView into bindField, which setField also calls when view is not null. Before the view exists, setField only stores the value and onCreateView binds it, so the host's present order gives the same label. With a view on screen and a new required field labelled "Surname", the label now becomes "Surname *", whereas today it keeps the old text. A refreshValidation call follows, so a row in error whose field becomes optional returns to normal. A row that has not failed does not turn red merely because its field becomes required.

validateData gets shorter but keeps its results. A required field with "   " still stores "" and returns false, a required field with " Lee " stores "Lee" and returns true, and an optional field returns true for any text. The present code always applies the normal look first and then the error look on failure. The new code makes one updateLNameValidation call with the result. The final look is the same provided that function sets the same properties for both values, which still has to be checked.

There is a small cost in restyling the row on each text change while followsInput is true. It stops at the next passing validation and applies to a single short input, so I do not add a second flag to skip repeated styling. The error icon and message keep being controlled by updateLNameValidation, and no new texts or resources are needed.

Tests should pin down that typing before any validation leaves the row normal, and that after a failure on "" the error disappears with "L" and returns when the input is blank again. They should also check that getLastName keeps the captured value while the user types, that a failed row keeps its error look when its view is rebuilt, and that setField on a visible row updates the label and marker. The header comment says that setField must come before onCreateView. That is no longer true, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
- * Shows a last-name input for sign-up, labelled from a Field that setField must supply before
- * onCreateView runs, because the label and the required marker are read only there. A host calls
+ * Shows a last-name input for sign-up, labelled from the latest Field given to setField, before
+ * or after onCreateView runs. After a failed check the row also follows the typing. A host calls
  * validateData, which reads the trimmed text into lName and restyles the row through
  * updateLNameValidation. The host then reads the result with getLastName.
  */
 package com.zalnevan.ui.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
     private lateinit var fragmentLnameBinding: FragmentLnameBinding
     private var field: Field? = null
     private var lName: String? = null
+    // True from a failed validateData call until one passes; typing restyles the row meanwhile.
+    private var followsInput = false
     private var appSettingsDataStoreManager: AppSettingsDataStoreManager? = null
 
 
@@ -44,29 +48,58 @@
         }
 
         // With no field set, the label text is null and validateData treats the input as optional.
-        fragmentLnameBinding.tvLastName.text = field?.label
-        if(field?.required==true){
-            fragmentLnameBinding.tvLastName.text = "${field?.label} *"
-        }
+        bindField()
         return fragmentLnameBinding.root
     }
 
     /**
-     * Clears any earlier error styling first. It fails only when the field is required and the
+     * Runs once per view, after any saved text is back in the input. The listener therefore sees
+     * only later changes, and a row that was in error gets its styling back from that text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        fragmentLnameBinding.etLastName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshValidation()
+            }
+        })
+        refreshValidation()
+    }
+
+    private fun bindField() {
+        fragmentLnameBinding.tvLastName.text =
+            if (field?.required == true) "${field?.label} *" else field?.label
+    }
+
+    /**
+     * Styles the row by the result. It fails only when the field is required and the
      * trimmed text is empty, so three typed spaces become "" and fail, while optional fields
      * always pass; lName is overwritten on every call, including failing ones.
      */
     fun validateData(): Boolean {
-        updateLNameValidation(true)
         lName = fragmentLnameBinding.etLastName.text.toString().trim()
-        if(field?.required==true){
-            if(lName.isNullOrEmpty()){
-                updateLNameValidation(false)
-                return false
-            }
-            updateLNameValidation(true)
+        val isValid = isInputValid()
+        followsInput = !isValid
+        updateLNameValidation(isValid)
+        return isValid
+    }
+
+    private fun isInputValid(): Boolean {
+        return field?.required != true || fragmentLnameBinding.etLastName.text.toString().isNotBlank()
+    }
+
+    /**
+     * Restyles the row from the current text and field, but only after a failed validateData call.
+     * It leaves lName alone, so getLastName still returns what the host last validated.
+     */
+    private fun refreshValidation() {
+        if (followsInput) {
+            updateLNameValidation(isInputValid())
         }
-        return true
     }
 
     /**
@@ -106,8 +139,15 @@
         return lName
     }
 
+    /**
+     * Without a view the field is only stored for onCreateView; otherwise the row is updated now.
+     */
     fun setField(fieldValue: Field) {
         this.field = fieldValue
+        if (view != null) {
+            bindField()
+            refreshValidation()
+        }
     }
 
     override fun onDestroyView() {
